The lesson section class spells out its field comparison as a ladder of negated checks with repeated early returns, and builds its printed form one fragment per statement, so labels and values sit on separate lines. Both are hard to check against the five fields, and a missed field is easy to overlook. Make both read field by field, with identical equality results and identical text.

After the type check, equals casts to a local named internshipDisciplineLessonSectionUI and then walks through sectionId, title, order and percentageCompletion. Each gets its own negated condition and its own return false, and only isCompleted is stated positively, in the final return. The rule is simply that all five fields match, but a reader has to invert four conditions to see it. The long local name makes every comparison wide and differs from the class name only by its first letter and a UI suffix. The toString method has a similar problem: eight separate append statements alternate between label and value, so confirming that a label belongs to its field means reading lines in pairs.

I want equals to end in one conjunction with a line per field, using a short local called other, and toString to put each label beside its value in a chained builder expression. I keep the two k_2.b calls for sectionId and title as they are, and do not swap them for a standard library comparison, because this is meant to be a reshaping only. For the same reason I leave the StringBuilder in place and do not move to plain concatenation: Formatter2.appendFlagAndFinish takes the builder and finishes the text with the flag and the closing bracket, so the builder has to exist anyway.

The order of evaluation is worth preserving, and && does that. Today a difference in sectionId returns before title is looked at, and so on down to isCompleted; a short-circuiting conjunction in the same order stops at the same point. In toString the same expressions are appended in the same sequence, so a null title still prints as null. The printed name InternshipDisciplineLessonSectionUI and the label id do not quite match the class and its field, but changing them would alter the output, so they stay.

Take a section with id s1, title Intro, order 1, percentage 40 and not completed, against another that differs only in percentage 41. The present code passes the first three checks and returns false at the percentageCompletion one; the new expression gets true for the first three operands and false for the fourth, so the result is false and isCompleted is not compared. With percentage 40 on both sides, each version falls to the isCompleted comparison and gives true. For the first section, both versions hand over a builder holding InternshipDisciplineLessonSectionUI(id=s1, title=Intro, order=1, percentageCompletion=40, isCompleted= for the formatter to finish.

Nothing else has to change, since the signatures stay and no field is touched; the mapper that constructs these sections and the code that reads sectionId from them are unaffected. A useful test would start from two equal sections, vary one of the five fields at a time and expect inequality each time, because a dropped operand is the likeliest slip in this kind of rewrite. One exact-text assertion on toString with distinct values for each field would catch a label paired with the wrong value.

@@ -37,20 +37,12 @@
         if (!(obj instanceof InternshipDisciplineLessonSection)) {
             return false;
         }
-        InternshipDisciplineLessonSection internshipDisciplineLessonSectionUI = (InternshipDisciplineLessonSection) obj;
-        if (!k_2.b(this.sectionId, internshipDisciplineLessonSectionUI.sectionId)) {
-            return false;
-        }
-        if (!k_2.b(this.title, internshipDisciplineLessonSectionUI.title)) {
-            return false;
-        }
-        if (this.order != internshipDisciplineLessonSectionUI.order) {
-            return false;
-        }
-        if (this.percentageCompletion != internshipDisciplineLessonSectionUI.percentageCompletion) {
-            return false;
-        }
-        return this.isCompleted == internshipDisciplineLessonSectionUI.isCompleted;
+        InternshipDisciplineLessonSection other = (InternshipDisciplineLessonSection) obj;
+        return k_2.b(this.sectionId, other.sectionId)
+                && k_2.b(this.title, other.title)
+                && this.order == other.order
+                && this.percentageCompletion == other.percentageCompletion
+                && this.isCompleted == other.isCompleted;
     }
 
     /**
@@ -65,15 +57,11 @@
 
     public final String toString() {
         // sectionId is printed under the label id.
-        StringBuilder sb = new StringBuilder("InternshipDisciplineLessonSectionUI(id=");
-        sb.append(this.sectionId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", order=");
-        sb.append(this.order);
-        sb.append(", percentageCompletion=");
-        sb.append(this.percentageCompletion);
-        sb.append(", isCompleted=");
+        StringBuilder sb = new StringBuilder("InternshipDisciplineLessonSectionUI(id=").append(this.sectionId)
+                .append(", title=").append(this.title)
+                .append(", order=").append(this.order)
+                .append(", percentageCompletion=").append(this.percentageCompletion)
+                .append(", isCompleted=");
         return Formatter2.appendFlagAndFinish(sb, this.isCompleted, ")");
     }
 }
